When the query for an account's remaining duration fails, the call account list gives no sign of it. The enterprise or personal row keeps whatever number it had, in the blue used for a good value, so an old figure passes for a current one. A query that succeeds without a value puts the word "null" in the row.

In both cases the row should show the grey "--" already used for an unknown duration. It should stay that way when the row is redrawn, until a later query succeeds or the list gets new data. Durations held on the account models must not be lost.

Both click handlers start an asynchronous duration query, and both pass a listener whose onQueryDurationFail body is empty. The success side posts to the main thread and writes the number; the failure side does nothing at all. Whatever the row showed before the tap is still there afterwards, in the same colour, and nothing separates "this was just confirmed" from "this could not be fetched".

The second gap is on the success side. The result is a boxed Long that goes straight into String.valueOf. For a null Long that call picks the Object overload and returns the four letters "null". The enterprise handler also stores that text on the model through setDuration, so it comes back on the next bind. I don't know that the query ever delivers null, and it probably does so rarely, but the listener type allows it, and an answer without a number is a failed query as far as the user is concerned. I therefore route it into the same failure handling instead of inventing a third state.

For the display I reuse what the adapter already has. The personal row falls back to "--" in grey when there is no network, and updateDuration shows an unknown value for an enterprise when it gets null or empty text. A failed query means the same thing to the reader: the figure is not known right now. A toast or a new message would need text resources and wording decisions, and it would vanish while the misleading number stayed on screen.

Painting the row once is not enough, because rows are rebound. setDate reads the duration from the model again, and updatePersonalAccount reads the cached personal value again, so a "--" written only to the text view would turn back into the old blue number on the next bind. The failure has to be remembered somewhere that binding consults.

The obvious place for enterprises is the model: set its duration to null and let setDate do the rest. I decide against that. The models arrive from outside through updateDataAndRefresh, so other code probably holds the same objects and may read the duration from them. Wiping a known value because one request failed would spread a display concern into shared data. Instead the adapter keeps a set of enterprise ids whose last query failed, and setDate passes null to updateDuration when the id is in it. For the personal account there is only one entry to track, so a boolean is sufficient; I would rather not mix the user number with enterprise ids in one collection.

Take an enterprise whose model holds "120". Today the user taps it, the query fails, and the row still reads 120 in blue; a rebind gives 120 in blue again. With the change the failure puts its id into the set and the row turns to "--" in grey, and a rebind gives "--" again, while getDuration on the model still returns "120". If a later query returns 95, the id leaves the set, the model stores "95" and the row shows 95 in blue, as it does now.

For the personal account, suppose the cached value is 45 and the device is connected. Today a failed query leaves 45 in blue. Afterwards the flag is set, the condition in updatePersonalAccount is false, and its existing else branch writes "--". If the query succeeds with a null result, today's text is "null" in blue; afterwards it takes the same route to "--". A normal success clears the flag and writes the fetched number, and from then on a rebind reads the cached value exactly as before.

Threading follows the success path. The failure callback may arrive on a background thread, so the work goes through HandlerThreadFactory.runToMainThread. That matters for the set and the flag as well as for the views: binding reads them on the main thread, and if they are only changed there, no locking is needed.

Recycling needs some care on the enterprise side. By the time the failure arrives, the holder may be bound to a different account. I add the id to the set regardless, since it belongs to the account and not to the holder, and touch the text only if the holder still shows that id. The comparison there uses TextUtils.equals, because an enterprise without an id gets through a failure quietly today and should not start throwing. In the success path the id is removed inside the existing check, next to setDuration: if the result is dropped because the row was rebound, the model still has its old number, so the marker is right to stay. One limit remains: if the account has moved to another holder in the meantime, that row shows the placeholder only from its next bind.

The personal row is simpler, since its holder type only ever displays that one account. Its failure path can call updatePersonalAccount directly. That method also recomputes the check mark from mCheckPosition, which gives the right state even if the user has moved on to an enterprise while the query was running.

The markers also need an end. updateDataAndRefresh replaces the contents of the list, and the durations that come with it are newer than the failed query. Keeping the markers would hide good numbers behind "--", so both are cleared there before the adapter announces the data change. A query still in flight at that moment can set its marker again, which I accept, as it really is the latest answer for that account.

A test should use a fake query that can fail, return null or return a number, and check text and colour for both kinds of row. The cases that matter most are a rebind after a failure, a success after a failure, a failure that arrives once the holder shows another enterprise, and a data refresh after a failure. It should also assert that the model's duration is untouched by a failure or a null result, because that is the promise most easily broken later.

@@ -29,7 +29,9 @@
 import com.ixvono.common.utils.Threads.HandlerThreadFactory;
 import com.ixvono.core.db.LoginDaoImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallAccountAdapter extends RecyclerView.Adapter<CallAccountAdapter.BaseViewHolder> {
 
@@ -49,6 +51,17 @@
      * updateDataAndRefresh.
      */
     private boolean isEmptyEnt;
+    /**
+     * Ids of the enterprises whose last duration query failed. Their rows show the unknown
+     * placeholder, while the duration on the shared model is left as it was. Only touched on the
+     * main thread.
+     */
+    private final Set<String> mFailedEntIds = new HashSet<>();
+    /**
+     * True when the last personal duration query failed, so that a rebind does not bring the
+     * cached value back as if it were current. Only touched on the main thread.
+     */
+    private boolean isPersonalQueryFailed;
     /**
      * Used as the prefix of the cached personal duration key, as the argument of the personal
      * duration query and as the footer checkbox tag.
@@ -72,6 +85,9 @@
         // the reference, so the list passed to the constructor is modified as well.
         mCallAccountList.clear();
         mCallAccountList.addAll(callAccountList);
+        // Failures of earlier queries say nothing about the new data.
+        mFailedEntIds.clear();
+        isPersonalQueryFailed = false;
         this.isEmptyEnt = mCallAccountList.isEmpty();
         mCheckPosition = position;
         notifyDataSetChanged();
@@ -220,12 +236,18 @@
                     MulticallRechargeUtil.queryMultiCallDuration(mContext, mUserNum, new MultiCallQueryListener<Long>() {
                         @Override
                         public void onQueryDurationSuccess(Long aLong) {
+                            // An answer without a value is no better than a failed query.
+                            if (aLong == null) {
+                                onQueryDurationFail();
+                                return;
+                            }
 
                             // The view update is posted to the main thread through
                             // HandlerThreadFactory, since views are changed there.
                             HandlerThreadFactory.runToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isPersonalQueryFailed = false;
                                     //在条目未消失，在已经选中情况下更新数据
                                     if (mContext != null && mUserNum.equals(ivSelected.getTag().toString())) {
                                         tvDuration.setText(String.valueOf(aLong));
@@ -237,7 +259,15 @@
 
                         @Override
                         public void onQueryDurationFail() {
-
+                            HandlerThreadFactory.runToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This holder only ever shows the personal account, so it can
+                                    // be redrawn whatever is chosen by now.
+                                    isPersonalQueryFailed = true;
+                                    updatePersonalAccount();
+                                }
+                            });
                         }
                     });
                 }
@@ -258,8 +288,9 @@
             }
 
             // Repeats the constructor's display so a rebind reflects the current network state and
-            // cached value.
-            if (AndroidUtil.isNetworkConnected(mContext)) {
+            // cached value. After a failed query the cached value may be out of date, so the
+            // placeholder is shown as it is when offline.
+            if (AndroidUtil.isNetworkConnected(mContext) && !isPersonalQueryFailed) {
                 long duration = (long) SharePreferenceUtils.getParam(mContext, mUserNum + "prinofen_call_duration", 0l);
                 tvDuration.setText(String.valueOf(duration));
                 tvDuration.setTextColor(mContext.getResources().getColor(R.color.color_137cf8));
@@ -308,6 +339,11 @@
                     MulticallRechargeUtil.queryEnterpriseDuration(mContext, entId, new MultiCallQueryListener<Long>() {
                         @Override
                         public void onQueryDurationSuccess(final Long aLong) {
+                            // An answer without a value is no better than a failed query.
+                            if (aLong == null) {
+                                onQueryDurationFail();
+                                return;
+                            }
 
                             HandlerThreadFactory.runToMainThread(new Runnable() {
                                 @Override
@@ -318,6 +354,8 @@
                                         // Also stored on the model so a later setDate on this row
                                         // shows the fetched value instead of the old one.
                                         callAccountModel.setDuration(value);
+                                        // Cleared only here, where the model gets the new value.
+                                        mFailedEntIds.remove(entId);
                                         updateDuration(value);
                                     }
                                 }
@@ -326,7 +364,17 @@
 
                         @Override
                         public void onQueryDurationFail() {
-
+                            HandlerThreadFactory.runToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Remembered even if the holder was rebound meanwhile, so the
+                                    // next setDate for this enterprise shows the placeholder.
+                                    mFailedEntIds.add(entId);
+                                    if (mContext != null && TextUtils.equals(entId, callAccountModel.getEnterpriseId())) {
+                                        updateDuration(null);
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -354,7 +402,9 @@
             }
 
             //设置剩余时长
-            updateDuration(strDuration);
+            // After a failed query the model's value may be out of date, so it is not shown.
+            boolean isQueryFailed = mFailedEntIds.contains(callAccountModel.getEnterpriseId());
+            updateDuration(isQueryFailed ? null : strDuration);
             //设置企业名称
             tvEntName.setText(callAccountModel.getEnterpriseName());
         }
